Tapping images in articles works, but the injected script creates a separate click function for every image on the page each time it runs. Image-heavy articles pay for hundreds of identical closures on every injection. All images should share one handler, with tap behaviour unchanged.

After a page finishes, injectImageClickScript runs a small script through loadUrl. It loops over document.getElementsByTagName('img'). For each image it assigns onclick to a fresh function expression, `function(){window.imagelistener.openImage(this.src);}`. Every one of those functions does the same thing, because it reads the image through `this`. Still, each loop step evaluates the expression again and allocates a new closure. The loop also reads `imgs.length` from a live HTMLCollection on every pass.

The Java side is not the cost. IMAGE_INTERFACE is a static final String literal, so the whole concatenation is already a compile-time constant. The waste is in the page. A gallery-style article with 200 images gets 200 function objects from each injection, and the script probably runs again whenever the fragments see a page finish.

The script already relies on `this` being the clicked element, so one function assigned to every image is enough. I define it once before the loop and assign that reference. I also read the collection's length once, which is safe because the loop changes no DOM.

I move the script into a private constant beside IMAGE_INTERFACE, so the method body is a single loadUrl call. I keep the onclick assignment rather than switching to a delegated document listener. Delegation would also catch images added later, and it could be blocked by page handlers that stop propagation. That would change behaviour the task does not ask for. Re-running the script still just overwrites onclick, so repeated injection stays harmless.

For a page with 3 images, the current script creates 3 functions and the new one creates 1. Tapping the second image calls openImage with that image's src in both cases. For a page with no images, both versions assign nothing. The new one still builds its single function, which costs little.

Public names stay the same: IMAGE_INTERFACE and both methods the fragments call. The javadoc of injectImageClickScript stays accurate. A test should load a page with several images and check two things: tapping each one reaches openImage with its own src, and every image's onclick is the same function object.

@@ -22,6 +22,13 @@
 	/** The name the injected script calls the page's images through. */
 	public static final String IMAGE_INTERFACE = "imagelistener";
 
+	// One click function shared by all images of the page; it reads the tapped image through this,
+	// so no function has to be created per image. The length of the live collection is read once.
+	private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+			+ "var open=function(){window." + IMAGE_INTERFACE + ".openImage(this.src);};"
+			+ "var imgs=document.getElementsByTagName('img');"
+			+ "for(var i=0,n=imgs.length;i<n;i++){imgs[i].onclick=open;}})()";
+
 	public VideoEnabledWebView(Context context) {
 		super(context);
 		addImageInterface();
@@ -45,9 +52,7 @@
 
 	/** Gives every image of the loaded page a click that hands its src to openImage. */
 	public void injectImageClickScript() {
-		loadUrl("javascript:(function(){var imgs=document.getElementsByTagName('img');"
-				+ "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){window." + IMAGE_INTERFACE
-				+ ".openImage(this.src);};}})()");
+		loadUrl(IMAGE_CLICK_SCRIPT);
 	}
 
 	/** A long press on an image saves it into ImageUtils.storageDir; elsewhere it does nothing. */
